Keeping the optional list's ticks current breaks down in several ways. If a paged tick request never gets a reply, paging stops for good and the visible rows are never polled. If the contract list is replaced while a page is still outstanding, the late reply starts a second paging chain. Each scroll stop can also start another polling loop that runs alongside the first. Paging should always reach the end of the list, even when a reply is lost, and there should only ever be one paging chain and one two-second polling loop.

The fragment drives everything through `mHandler`. `refreshAllData` resets `pages` and sends `LOAD_NEXT_PAGE_DATA`. `loadDataByPage` then dispatches a tick request for one slice of `mNameList` and increments `pages`. The next step comes only from `handlerResult`: a reply with `isPage()` true, or any reply with an error message, sends `LOAD_NEXT_PAGE_DATA` again. When `startIndex >= length`, `loadAllFinish` becomes true and `REFRESH_FUTURE_MARKET` starts polling. A non-paged reply updates the rows and posts a Runnable that sends `REFRESH_FUTURE_MARKET` two seconds later.

That chain has three weak spots, and all of them follow from how the next step is triggered.

The first is a lost reply. If the tick request for a page is never answered, nothing ever sends `LOAD_NEXT_PAGE_DATA` again. `loadAllFinish` stays false, and because the `REFRESH_FUTURE_MARKET` case checks `loadAllFinish`, the visible-row polling never starts either. The whole screen freezes on blank ticks.

The second is a stale reply. Every paged reply advances paging, whether or not this fragment is still waiting for it. Take 120 contracts. Page 0 is answered, page 1 (rows 50–99) is requested, and a new list arrives through `handlerMemberResult`. `refreshAllData` sets `pages` to 0 and queues a page step. Then the old page-1 reply arrives and queues another one. From then on two chains each request a page per reply, and they race through `pages`. The same happens with any paged reply that some other screen's request produces on the shared bus.

The third is polling duplication. `handlerResult` calls `removeMessages(REFRESH_FUTURE_MARKET)`, but the next poll is scheduled with `postDelayed` and a Runnable, which that call does not remove. A scroll stop with more than `LOAD_QUOTE_NUM` rows sends an immediate `REFRESH_FUTURE_MARKET` while a Runnable from the previous reply is still pending. That gives two requests, two replies, two Runnables, and so two loops every two seconds. Each further scroll stop adds another. For the same reason `onSupportInvisible` cannot cancel the pending Runnable; it only relies on the `isVisible` check dropping the message later.

I fix all three with the one mechanism the code already has: handler messages. The fragment tracks whether a page reply is outstanding, and only that reply, an error while waiting, or a timeout may advance paging. `loadDataByPage` sets the outstanding flag before it dispatches, in case the bus delivers synchronously. At the same time it schedules a `PAGE_REPLY_TIMEOUT` message for five seconds later. The reply path clears the flag and removes the timeout. If the timeout fires while the flag is still set, the page is skipped exactly as an error reply skips it today, and paging continues. So a lost reply costs one page of blank ticks instead of the whole screen. `refreshAllData` now also removes queued `LOAD_NEXT_PAGE_DATA` messages and any pending timeout, so the old list's chain cannot carry over.

I considered tagging each request with a sequence number so stale replies could be told apart from current ones. But `DecodedTickList` only exposes `getErrorMsg`, `getTicks` and `isPage`, and the request map's keys are a protocol I should not extend. The flag does not make every stale reply harmless. A stale reply arriving while a new page is awaited will consume that wait, and the genuine reply will then be ignored. The point is that each request still advances paging at most once, so chains can no longer multiply, and that is the property that matters. Stale ticks are still merged into `mNewData` as before; only the page step is guarded.

For polling, I replace the Runnable with `sendEmptyMessageDelayed(REFRESH_FUTURE_MARKET, 2000)` after `removeMessages`. Overlapping replies then collapse to a single pending poll. The `REFRESH_FUTURE_MARKET` case itself removes any other pending poll before it polls. When `getVisibleStockMarketData` actually dispatches something, which it now reports as a boolean, the case schedules a retry poll six seconds out. A normal reply replaces that retry with the two-second poll. A lost reply lets the retry fire, so polling no longer dies with a single dropped reply. The retry is longer than the regular interval, so with a healthy connection it never fires. Because the message is now removable, `onSupportInvisible` really cancels the next poll, and its comment has to say so instead of describing the Runnable that still fires.

Error replies change too. Today every error sends `LOAD_NEXT_PAGE_DATA`, even an error for a visible-range request after paging has finished. In that case `loadDataByPage` runs past the end again, calls `updateList` and sends an immediate `REFRESH_FUTURE_MARKET`, so a failing poll is retried at once, in a tight loop if the error persists. Now an error while a page is awaited skips the page as before. Any other error schedules the ordinary two-second poll. During paging that poll is dropped by the `loadAllFinish` check, which matches today's outcome for stray errors.

`loadDataByPage` can in principle send no ids: its loop guards `i < mNameList.size()` and only dispatches when `hashCodes` is non-empty. Its own comment admits that the next step then never comes. With `startIndex < length` this should not happen, but the cost of covering it is one line: when nothing was dispatched, the next step is queued directly. That makes the comment about where the next step comes from true in every case, and I update the comment to name the timeout as the other source.

Visibility still interacts correctly. A page step that reaches the handler while the fragment is hidden still sets `pagingPaused`, whether it came from a reply or a timeout, because both go through `LOAD_NEXT_PAGE_DATA`. `onSupportVisible` restarts paging from there as before. Its `REFRESH_FUTURE_MARKET` now also cleans out any stale pending poll.

Since the handler now holds delayed messages of up to six seconds, `onDestroyView` should drop them with `removeCallbacksAndMessages(null)` next to the unsubscribe. Otherwise a timeout or poll would run against a view that is gone. Nothing a caller sees changes: `newInstance` and `loadMemberData` keep their signatures, and the parent fragments call them exactly as they do now.

Two examples. First, 120 contracts where the page-1 reply is lost. Today paging stops after requesting rows 50–99, rows 100–119 are never requested, and no poll ever runs. With the change, the page-1 timeout fires after five seconds and page 2 (rows 100–119) is requested. Page 3 starts at 150, which is at least 120, so paging finishes and polling starts. Second, 30 contracts with the user stopping a scroll twice within two seconds. Today that gives three concurrent polling loops. With the change, each scroll stop polls once and replaces the single pending message, so one loop remains.

A test should pin down several things. A late paged reply after `refreshAllData` must not produce a second page request. A missing page reply must still lead to `loadAllFinish` after the timeout. Repeated scroll stops must leave exactly one pending `REFRESH_FUTURE_MARKET`. Hiding the fragment must leave no pending poll.

@@ -80,6 +80,20 @@
     private boolean loadAllFinish;
     private static final int LOAD_NEXT_PAGE_DATA = 1356;
     private static final int PAGE_LOAD_SIZE = 50;
+    /**
+     * Sent when a page request has had no reply within PAGE_REPLY_TIMEOUT_MS.
+     */
+    private static final int PAGE_REPLY_TIMEOUT = 1389;
+    private static final long PAGE_REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Gap between a visible-range reply and the next visible-range request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    /**
+     * Fallback delay after a visible-range request. If no reply has rescheduled polling by then,
+     * the request is sent again.
+     */
+    private static final long REFRESH_RETRY_MS = 6000;
     private TBCustomDataManager mCustomerManager;
     private boolean isVisible;
     /**
@@ -87,6 +101,12 @@
      * to restart paging.
      */
     private boolean pagingPaused;
+    /**
+     * True from sending a page request until its reply, an error reply or its timeout. Only then
+     * may a paged reply advance paging, so a reply that arrives late or after the list was
+     * replaced does not start a second paging chain.
+     */
+    private boolean awaitingPage;
 
     /**
      * Serialises paging and polling. Each message kind is handled here in arrival order, so paging
@@ -100,9 +120,16 @@
                 case REFRESH_FUTURE_MARKET:
                     // A message that fails this check is dropped, not re-queued. Polling resumes
                     // only when something sends REFRESH_FUTURE_MARKET again: a scroll stop with
-                    // more than LOAD_QUOTE_NUM rows, onSupportVisible, or the end of paging.
+                    // more than LOAD_QUOTE_NUM rows, onSupportVisible, the end of paging, or a
+                    // visible-range reply.
                     if (mIsUpdate && loadAllFinish && isVisible) {
-                        getVisibleStockMarketData();
+                        // Any other pending poll is dropped, so only one polling chain runs.
+                        removeMessages(REFRESH_FUTURE_MARKET);
+                        if (getVisibleStockMarketData()) {
+                            // Replaced by the regular poll when the reply arrives. If the reply
+                            // is lost, this retry keeps polling alive.
+                            sendEmptyMessageDelayed(REFRESH_FUTURE_MARKET, REFRESH_RETRY_MS);
+                        }
                     }
                     break;
                 case REFRESH_ALL_DATA:
@@ -118,6 +145,15 @@
                         Logger.i(">>>-==", "not visible");
                     }
                     break;
+                case PAGE_REPLY_TIMEOUT:
+                    // The page reply never came. The page is skipped, as after an error reply,
+                    // so paging still reaches the end and polling starts.
+                    if (awaitingPage) {
+                        awaitingPage = false;
+                        Logger.i(">>>-==", "page reply timeout");
+                        sendEmptyMessage(LOAD_NEXT_PAGE_DATA);
+                    }
+                    break;
             }
         }
     };
@@ -141,8 +177,8 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         isVisible = false;
-        // Only pending polling messages are removed. A delayed Runnable already posted by
-        // handlerResult still fires, but its message is then dropped because isVisible is false.
+        // Pending polls, including the next scheduled one and its retry, are removed. Polling
+        // starts again from onSupportVisible.
         mHandler.removeMessages(REFRESH_FUTURE_MARKET);
     }
 
@@ -279,9 +315,15 @@
     private void handlerResult(DecodedTickList addContractByHashCodeResult) {
         String errorMsg = addContractByHashCodeResult.getErrorMsg();
         if (!TextUtils.isEmpty(errorMsg)) {
-            // On an error reply the next page is still requested, so one failed page does not
-            // stall paging.
-            mHandler.sendEmptyMessage(LOAD_NEXT_PAGE_DATA);
+            if (awaitingPage) {
+                // On an error reply the next page is still requested, so one failed page does
+                // not stall paging.
+                finishPageWait();
+                mHandler.sendEmptyMessage(LOAD_NEXT_PAGE_DATA);
+            } else {
+                // A failed visible-range request is tried again after the usual interval.
+                scheduleRefresh();
+            }
             return;
         }
         if (addContractByHashCodeResult == null) return;
@@ -297,7 +339,12 @@
         // A paged reply only advances paging. Its ticks reach the rows at the next non-paged
         // reply, when the whole list is matched against mNewData.
         if (addContractByHashCodeResult.isPage()) {
-            mHandler.sendEmptyMessage(LOAD_NEXT_PAGE_DATA);
+            // Only the reply to the outstanding page request advances paging. A late or foreign
+            // paged reply is merged above but starts no extra page step.
+            if (awaitingPage) {
+                finishPageWait();
+                mHandler.sendEmptyMessage(LOAD_NEXT_PAGE_DATA);
+            }
             return;
         }
         //非分页,本地伪分页,更新对应tick数据
@@ -308,13 +355,25 @@
         }
         optionalAdapter.setData(mNameList);
         //2000ms 刷新一次
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending poll, including the retry, with one due after REFRESH_INTERVAL_MS.
+     * Because a message is used rather than a posted Runnable, replies from overlapping requests
+     * collapse into one polling chain instead of each starting its own.
+     */
+    private void scheduleRefresh() {
         mHandler.removeMessages(REFRESH_FUTURE_MARKET);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(REFRESH_FUTURE_MARKET);
-            }
-        }, 2000);
+        mHandler.sendEmptyMessageDelayed(REFRESH_FUTURE_MARKET, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the wait for the outstanding page reply and cancels its timeout.
+     */
+    private void finishPageWait() {
+        awaitingPage = false;
+        mHandler.removeMessages(PAGE_REPLY_TIMEOUT);
     }
 
     private void handlerMemberResult(TradeOptionalContractInfoResult addContractByHashCodeResult) {
@@ -356,8 +415,8 @@
     /**
      * 获取可见区域股票数据
      */
-    private void getVisibleStockMarketData() {
-        if (mNameList.size() == 0) return;
+    private boolean getVisibleStockMarketData() {
+        if (mNameList.size() == 0) return false;
         //默认或未设置时取前19个
         if (firstVisibleItemPosition == 0 && lastVisibleItemPosition == 0) {
             firstVisibleItemPosition = 0;
@@ -376,7 +435,7 @@
                 subContractBeans.add(mNameList.get(i));
             }
         }
-        if (hashCodes.size() == 0) return;
+        if (hashCodes.size() == 0) return false;
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("hashCodes", hashCodes);
         objectMap.put("object_list", subContractBeans);
@@ -385,11 +444,16 @@
         objectMap.put("tickType", 1);
         Logger.i("<<>>","get last 19");
         MsgDispatcher.dispatchMessage(MsgDef.MSG_PB_GET_GROUP_LAST_TICK, objectMap);
+        return true;
     }
     private void refreshAllData() {
         loadAllFinish = false;
         pagingPaused = false;
         pages = 0;
+        // Steps and waits left over from the previous list are dropped, so only one paging chain
+        // runs for the new list.
+        mHandler.removeMessages(LOAD_NEXT_PAGE_DATA);
+        finishPageWait();
         mHandler.sendEmptyMessage(LOAD_NEXT_PAGE_DATA);
     }
 
@@ -432,10 +496,17 @@
             objectMap.put("tickType", 2);
             objectMap.put("object_list", subContractBeans);
             objectMap.put("page", "page");
+            // Set before dispatching, in case the reply is delivered at once.
+            awaitingPage = true;
+            mHandler.removeMessages(PAGE_REPLY_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(PAGE_REPLY_TIMEOUT, PAGE_REPLY_TIMEOUT_MS);
             MsgDispatcher.dispatchMessage(MsgDef.MSG_PB_GET_GROUP_LAST_TICK, objectMap);
-        }
-        // Advanced even when no ids were sent. The next step is triggered only by the tick reply
-        // in handlerResult.
+        } else {
+            // No ids means no reply will come, so the next step is queued here instead.
+            mHandler.sendEmptyMessage(LOAD_NEXT_PAGE_DATA);
+        }
+        // Advanced whether or not ids were sent. When they were, the next step is triggered by
+        // the tick reply in handlerResult or by PAGE_REPLY_TIMEOUT.
         pages++;
     }
 
@@ -448,6 +519,8 @@
         super.onDestroyView();
         // Released here, paired with the subscriptions made in initView.
         RxBus.getInstance().UnSubscribe(mTickSubscription, mTradeOptionalContractInfoResultSubscription);
+        // Pending polls, page steps and reply timeouts are dropped with the view.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 }
